The label kind (0) and header kind (2) of this render function always pass a hard-coded value to TableInfoReader.updateFlags: 1 for labels and 7 for headers. A screen that needs a label or header built with a different update value cannot get one and has to write its own lambda around LabelViews or HeaderViews. We want a way to create the function with a chosen update value for these two kinds. Everything built the current way must render exactly as today, and the plain-text kinds should stay unaffected by the new choice.

Today the function switches on `kind`. Case 0 calls `LabelViews.label(text, composer, TableInfoReader.updateFlags(1))` and case 2 calls `HeaderViews.header(text, composer3, TableInfoReader.updateFlags(7))`. Both numbers are literals. The two existing constructors store only `text` and `kind`, and the second one discards its int. So nothing the caller controls can reach those two calls. That is the gap. The class already renders labels and headers, but it picks the update value for the caller with no way to override it.

I will add a final int field, `updateFlag`, that carries the caller's choice. A negative value means "use this kind's default", and both existing constructors set it to -1. `new StepFunction("t", (byte) 0)` then still reaches `updateFlags(1)`, and kind 2 still reaches `updateFlags(7)`. A small private helper, `updateFlagOr(fallback)`, returns the stored value when it is zero or more and the fallback otherwise. Cases 0 and 2 pass their old literals as the fallback, so the defaults sit exactly where they sat before.

The obvious shortcut is to give meaning to the int that the three-argument constructor ignores. I reject it. Callers who use that constructor today get the default flags, and their int would suddenly change how labels and headers render. A plain new public constructor `(String, byte, int)` also looks natural, but it clashes with the existing `(String, int, byte)`. A call such as `new StepFunction(s, b1, b2)` with two byte variables fits both, and Java would report it as ambiguous. Existing code that compiles today could then stop compiling. So the new constructor is private. Callers reach it through a public static factory, `withUpdateFlag(String, byte, int)`. A private constructor is not a candidate for code outside the class, so outside calls resolve as before. Inside the class, `this(text, kind, -1)` and the factory's `new StepFunction(text, kind, updateFlag)` cannot resolve to `(String, int, byte)`, because an int argument does not narrow to byte in an invocation.

The field is final, so every constructor has to assign it. The two-argument constructor now delegates to the private one with -1. The constructor that ignores its int sets `this.updateFlag = -1` directly, and its comment still holds: the int is not stored. The header comment says each of kinds 0 and 2 uses "a fixed update flag". That stops being true, so I reword it to give the defaults and mention the override.

Kinds 1, 3 and the default branch never touch `updateFlag`. They keep calling `PlainText.text` with their defaults and keep deciding between composing and `skipToEnd()` from `changed` exactly as before. A function made with `withUpdateFlag("t", (byte) 1, 5)` behaves the same as `new StepFunction("t", (byte) 1)`. I document that in the field comment rather than rejecting such a flag. Rejecting it would make the factory fussier for no gain.

On edge cases: zero counts as an explicit value, so `withUpdateFlag("t", (byte) 0, 0)` passes `updateFlags(0)` and not 1. Any negative value falls back, so `withUpdateFlag("t", (byte) 2, -1)` still gives `updateFlags(7)`. Treating every negative as "default" assumes real update values are zero or more. The two literals in use, 1 and 7, fit that, but what `updateFlags` accepts probably still has to be checked.

Two examples. With `withUpdateFlag("Title", (byte) 2, 3)`, the present code has no such entry point, and the only reachable header call is `updateFlags(7)`. After the change, invoking it reaches `HeaderViews.header("Title", composer3, TableInfoReader.updateFlags(3))`. With `new StepFunction("Name", (byte) 0)`, both before and after, the call is `LabelViews.label("Name", composer, TableInfoReader.updateFlags(1))`, because `updateFlag` is -1 and the helper returns the fallback 1.

Tests should pin down the following. Both existing constructors still produce 1 for kind 0 and 7 for kind 2. The factory's value reaches the view for kinds 0 and 2, including 0. A negative factory value falls back to the default. For kind 1, the compose-or-skip decision and the `PlainText.text` arguments are identical whatever flag is supplied. A compile-level check that `new StepFunction(s, b1, b2)` with two byte variables still resolves would guard the overload concern.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that renders a fixed string, with the variant chosen by kind. Kind 0
- * passes it to LabelViews.label and kind 2 to HeaderViews.header, each with a fixed update flag.
+ * passes it to LabelViews.label and kind 2 to HeaderViews.header, each with an update flag that
+ * defaults to 1 for kind 0 and 7 for kind 2 and can be overridden through withUpdateFlag.
  * Kinds 1, 3 and any other value draw it with PlainText.text, using defaults for every other
  * argument. In those text kinds the second argument decides whether to draw or to skip to the end
  * of the group.
@@ -12,10 +13,32 @@
 public final class StepFunction implements Function2 {
     public final byte kind;
     public final String text;
+    /**
+     * Value handed to TableInfoReader.updateFlags by kinds 0 and 2, or a negative number to use
+     * the kind's own default (1 for kind 0, 7 for kind 2). The text kinds ignore it.
+     */
+    public final int updateFlag;
 
     public StepFunction(String text, byte kind) {
+        this(text, kind, -1);
+    }
+
+    private StepFunction(String text, byte kind, int updateFlag) {
         this.kind = kind;
         this.text = text;
+        this.updateFlag = updateFlag;
+    }
+
+    /**
+     * Builds a function whose label and header kinds pass updateFlag instead of their default;
+     * a negative updateFlag keeps the default.
+     */
+    public static StepFunction withUpdateFlag(String text, byte kind, int updateFlag) {
+        return new StepFunction(text, kind, updateFlag);
+    }
+
+    private int updateFlagOr(int fallback) {
+        return this.updateFlag >= 0 ? this.updateFlag : fallback;
     }
 
     @Override
@@ -29,7 +52,7 @@
                 // its value.
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                LabelViews.label(text, composer, TableInfoReader.updateFlags(1));
+                LabelViews.label(text, composer, TableInfoReader.updateFlags(updateFlagOr(1)));
                 return unit;
             case 1:
                 UiComposer composer2 = (UiComposer) obj;
@@ -46,7 +69,7 @@
             case 2:
                 UiComposer composer3 = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                HeaderViews.header(text, composer3, TableInfoReader.updateFlags(7));
+                HeaderViews.header(text, composer3, TableInfoReader.updateFlags(updateFlagOr(7)));
                 return unit;
             case 3:
                 UiComposer composer4 = (UiComposer) obj;
@@ -74,6 +97,7 @@
      */
     public StepFunction(String text, int ignored, byte kind) {
         this.kind = kind;
+        this.updateFlag = -1;
         this.text = text;
     }
 }
